The room details bottom sheet handles incomplete room data badly. If the area or floor is missing, the plain concatenation shows "null㎡" or a bare "㎡". A missing bed type, capacity or internet field shows "null" or nothing. A room with no rate plans still offers an active "look room" button that hands the position back to the caller. If the rate plan list is absent, the dialog crashes while filling its views.

Missing details should show a dash instead. For a room without rate plans, the button should show a count of zero, look disabled, and do nothing when tapped. The close icon should still work.

The dialog copies each field of `roomInfo` into a `TextView` in `initData`. Area and floor are built by plain string concatenation: `roomInfo.getArea() + "㎡"` and `roomInfo.getFloor()` plus the `layer` string resource. Java turns a null operand into the text "null", so a room without an area shows "null㎡". An empty area shows just "㎡". Bed type and internet go straight into `setText`, so they come out blank. The capacity goes through `AndroidUtils.getStr` with the `check_in_people` resource, which probably formats a null as "null" too. None of these is a useful thing to show a traveller.

The look-room label is built from `roomInfo.getRatePlanList().size()`. This line has two problems. When the list is empty, the label is formatted with 0, but the button still invokes `listener.onClick(postion)` and dismisses the sheet. The caller then probably opens an empty list of rate plans. When the list is null, `size()` throws inside `initData` and the dialog cannot be shown at all. The comment above that block even states that the list must be non-null, which confirms the code has no answer for that case.

I want one consistent rule for the detail rows: a value that is missing shows a single placeholder, a dash. The area suffix and the floor resource are only appended when there is a number to attach them to. I put the placeholder in a private constant so every row uses the same text. A small `isMissing(Object)` check treats null, or a value whose text is blank after trimming, as missing.

The check takes `Object` on purpose. I do not want to depend on whether `getArea`, `getFloor` or `getCapcity` return strings or numbers. A primitive int autoboxes and its text is never blank, so a capacity of 0 still shows as formatted today. A companion `displayText(Object)` returns either the placeholder or the value's text. That covers bed type and internet, where the value itself is the whole label.

I considered hiding the empty rows instead of filling them with a dash. The rows probably sit next to icons or labels in `dialog_hotel_room_details`, and hiding only the `TextView` could leave those stranded. Hiding whole rows would also need ids this class does not hold. A placeholder keeps the layout intact and is honest about the data. The room name stays as it is, because an empty name at the top of the sheet is less misleading than a dash in its place.

For the rate plans, a private `getRatePlanCount()` returns 0 when the list is null and its size otherwise. Both the label and the button state read from it. The label keeps using `look_room_price`, formatted with the count, so a room with 3 plans still gets a label formatted with 3, exactly as today. When the count is 0, the button is set disabled and its alpha is lowered to 0.5. The layout probably has no disabled drawable state for this text view, so the alpha is what makes the change visible. When the count is positive, I set enabled and full alpha explicitly rather than relying on defaults.

A disabled view does not deliver clicks from touch. Even so, I add an early return at the top of the click lambda in `initEvent` when the count is 0. That way the rule does not depend on view state, or on whether `initEvent` runs before or after `initData` in `BaseDialog`'s lifecycle, which I still have to check. In that case neither the listener nor `dismiss()` is called, so the sheet stays open and the close icon remains the way out. When there are plans, the existing path is unchanged: the listener gets `postion` if one was given, and the dialog closes either way.

Two examples make this concrete. Take a room with area "25", floor "8" and three rate plans. Today it shows "25㎡", "8" plus the layer text, and an active button with 3 in its label; all of that stays the same. Now take a room with a null area, an empty broadnet string and a null rate plan list. Today it crashes in `initData` before anything is shown. With an empty list instead of null, it shows "null㎡", a blank internet line and a working button labelled with 0. After the change, both of those rooms show "--" for area and internet, a dimmed button labelled with 0, and a tap on that button does nothing.

The single caller constructs the dialog with a room, a listener and a position. None of that changes: the constructor, the `DialogListener` interface and `build()` keep their signatures. The only difference a caller notices is that its callback is no longer invoked for rooms without rate plans. I update the class comment to say so and to describe the placeholder. I also rewrite the comment in `initData` that demanded a non-null rate plan list, since that is no longer required. `roomInfo` itself must still be non-null.

A test should pin down four things. A null or whitespace-only area gives exactly the placeholder, with no "㎡" suffix. A normal area keeps the suffix. An empty list and a null list both produce a disabled button whose click neither calls the listener nor dismisses. A non-empty list keeps the current click behaviour, including dismissing when no listener was passed.

@@ -3,6 +3,8 @@
  * constructor stores the room, a callback and the list position the caller ties to this room.
  * initData fills the views from roomInfo, and initEvent wires the buttons. The look-room button
  * returns that position to the callback and closes the dialog; the close icon only closes it.
+ * Details the room data leaves empty are shown as a dash. A room without rate plans gets a dimmed,
+ * disabled look-room button that neither calls back nor closes the dialog.
  */
 package com.zenvevan.homsom.business.widget.dialog.hotel;
 
@@ -33,6 +35,11 @@
     private TextView tvBedType;
     private TextView tvNumber;
     private TextView tvInternet;
+
+    /**
+     * Shown in place of a room detail that the room data leaves empty.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     private DialogListener listener;
     /**
@@ -73,6 +80,10 @@
     @Override
     public void initEvent() {
         tvLookRoom.setOnClickListener(v -> {
+            // Without rate plans there is nothing to look at, so the dialog stays open.
+            if (getRatePlanCount() == 0) {
+                return;
+            }
             if (listener != null) {
                 listener.onClick(postion);
             }
@@ -85,20 +96,26 @@
 
     @Override
     public void initData() {
-        // roomInfo is read without checks, so it must be non-null, and its rate plan list must
-        // also be non-null for the button label below.
+        // roomInfo is read without checks, so it must be non-null. A missing rate plan list counts
+        // as a room without rate plans.
         Glide.with(context).asBitmap().load(roomInfo.getImageUrl()).apply(HsUtil.getHotelGlideOptions()).into(new CutBitmapUtils(ivRoom));
         tvRoomName.setText(roomInfo.getName());
-        tvBedType.setText(roomInfo.getBedType());
-        // Area and floor are joined by plain string concatenation to the unit suffix and to the
-        // layer string resource.
-        tvArea.setText(roomInfo.getArea() + "㎡");
-        tvFloor.setText(roomInfo.getFloor() + context.getResources().getString(R.string.layer));
-        tvNumber.setText(AndroidUtils.getStr(context, R.string.check_in_people, roomInfo.getCapcity()));
-        tvInternet.setText(roomInfo.getBroadnet());
+        tvBedType.setText(displayText(roomInfo.getBedType()));
+        // Area and floor are joined to the unit suffix and to the layer string resource only when
+        // there is a value; otherwise the placeholder stands alone.
+        tvArea.setText(isMissing(roomInfo.getArea()) ? EMPTY_VALUE : roomInfo.getArea() + "㎡");
+        tvFloor.setText(isMissing(roomInfo.getFloor()) ? EMPTY_VALUE
+                : roomInfo.getFloor() + context.getResources().getString(R.string.layer));
+        tvNumber.setText(isMissing(roomInfo.getCapcity()) ? EMPTY_VALUE
+                : AndroidUtils.getStr(context, R.string.check_in_people, roomInfo.getCapcity()));
+        tvInternet.setText(displayText(roomInfo.getBroadnet()));
         // The button text is built from the look_room_price resource and the number of rate plans.
-        // For example, a room with 3 plans gives a label formatted with 3.
-        tvLookRoom.setText(AndroidUtils.getInt(context, R.string.look_room_price, roomInfo.getRatePlanList().size()));
+        // For example, a room with 3 plans gives a label formatted with 3; with none it is
+        // formatted with 0 and the button is dimmed and disabled.
+        int ratePlanCount = getRatePlanCount();
+        tvLookRoom.setText(AndroidUtils.getInt(context, R.string.look_room_price, ratePlanCount));
+        tvLookRoom.setEnabled(ratePlanCount > 0);
+        tvLookRoom.setAlpha(ratePlanCount > 0 ? 1f : 0.5f);
     }
 
     @Override
@@ -116,4 +133,22 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Number of rate plans of the room, 0 when the list is absent.
+     */
+    private int getRatePlanCount() {
+        return roomInfo.getRatePlanList() == null ? 0 : roomInfo.getRatePlanList().size();
+    }
+
+    /**
+     * A detail counts as missing when it is null or its text is blank.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private String displayText(Object value) {
+        return isMissing(value) ? EMPTY_VALUE : value.toString();
+    }
+
 }
